In the file grid, a still image whose thumbnail fails gets a second chance from the original file, but a GIF gets none. If the animation cannot be loaded, for example because a file named .gif really holds another picture format or its data is damaged, the cell stays on the default picture even when the gateway could supply something to look at. A GIF that cannot be shown as an animation should fall back to its thumbnail, then to the original loaded as an ordinary picture. A few extra requests after a failure are acceptable. Still images must behave as they do now.

The image part of bindView treats two kinds of file very differently when something goes wrong. A still image asks for a thumbnail with a listener attached, and when that load fails the listener starts a second load of the original. A GIF goes straight to the full download with asGif, a source disk cache and a placeholder, and no listener at all. If that single load fails, nothing else is tried.

That matters because the branch is picked by the extension alone, through "gif".equals(originalFileExMainName), while asGif insists that the data really is a GIF. A JPEG saved under a .gif name passes the first test and fails the second. A truncated GIF ends up the same way. In both cases the user sees g_pic_def, although the gateway may well be able to produce a usable picture.

Take a file at /photos/trip 1.gif that actually contains JPEG data. Today the encoded path is /photos/trip%201.gif, the request is the 1.0 download address, the decode as a GIF fails, and the cell keeps g_pic_def. I want the same bind to go on to the 1.1 get_thumbnail address for that path, and if that fails too, to the download address once more without asGif. At that last step Glide is free to recognise the data as a JPEG and draw it.

The simplest alternative is to drop asGif, since a plain Glide load works out the format from the data. That would rescue the misnamed JPEG, but not a damaged GIF or a download that fails, where the thumbnail is the only thing left worth asking for. It would also change how every healthy GIF is loaded. Keeping asGif as the first attempt leaves the good case alone and touches only what follows a failure.

The other obvious route is to copy the still image's anonymous listener into the GIF branch. I do not like that, because the listener knows exactly one step: it takes the failed address, replaces the thumbnail prefix with the download prefix and loads the result. A GIF needs two steps, and its first failing address is the download address, which that replacement would return unchanged. The copy would retry the same address and never reach the thumbnail.

So the fallback is better described as an ordered list of addresses than as a string rewrite. NextUrlListener holds the addresses still to be tried. On a failure it loads the first of them into the cell and hands the remainder to a new listener of the same kind. A still image starts with the thumbnail and has the original as its only next address, and a GIF starts with the original and has the thumbnail and then the original behind it. Both branches then share one piece of failure handling.

For this both addresses have to exist before the branch is chosen, so I build originalUrl and thumbnailUrl at the top of the image case from a single encoded path. The format of each address stays exactly as it is: the same API versions, the same action values, quality=1 on the thumbnail and the path at the end. The gateway sees no new kind of request, only existing ones in a situation where none was sent before.

It is worth checking that stills really are unaffected. For /photos/a.png the thumbnail address ends in &action=get_thumbnail&quality=1&path=/photos/a.png. The present replacement turns the part before &path= into the download form, giving an address that ends in &action=download&path=/photos/a.png. The new originalUrl is assembled from the same pieces and is the same string, so a failing thumbnail leads to the same second request as before, with the same placeholder while it runs.

The listener must end cleanly. Each step passes on an array one shorter than its own, so a GIF makes at most three loads and a still at most two, and no step leads back to the asGif attempt. When the array is empty onException returns false, which leaves the failure to Glide. Today the still image's second load has no listener, so Glide handles that failure as well, and the cell rests on the placeholder in both versions.

The return value at the other steps matters just as much. After starting the next load the listener returns true, as the present one does, so that Glide does not apply its own failure handling on top of the load that has just begun. onResourceReady keeps returning false, so that every successful picture is delivered in the ordinary way, whichever step it came from.

The present listener gets the view back by casting the target to ImageViewTarget. That is unnecessary once the listener is an inner class of the holder, because every load in the chain goes into mImageView and the holder already has it. Dropping the cast also lets one class serve both drawable types: the GIF request needs a listener for GifDrawable and the others one for GlideDrawable, which the type parameter covers. I call it T, because a parameter named R would hide the resource class inside the listener.

Recycling deserves some thought, since a chain of loads lives longer than one. Glide ties the current request to the view, and starting another load into the same ImageView clears the earlier one, so a cell rebound to another file should not be overwritten by a late fallback for the old one. The chain relies on this at each step, just as the present two-step fallback does. The adapter calls bindView with the context, the items, the position and the item width, and that signature stays as it is.

The cost falls on failures only. With the gateway unreachable, a GIF cell now makes three attempts where it made one, and a still keeps its two. I accept that, because the attempts run one after another and stop at the first success. Trying the thumbnail before the second download also keeps the common rescue small. If the first failure was only a brief network fault, the last step may even show the animation after all, since a plain load can recognise GIF data.

A test should pin down the order of the requested addresses. For a GIF with every load failing, I would expect download, get_thumbnail, download, and then the placeholder with no fourth request. For a GIF whose thumbnail succeeds, the sequence should stop after two. For a still with a failing thumbnail, it should be get_thumbnail and then download, with a path such as /photos/trip 1.png encoded as /photos/trip%201.png in both. A healthy GIF should make a single request and play as it does now.

@@ -2,10 +2,10 @@
  * Binds one file entry into a square grid cell: image files load from the gateway over HTTP
  * through Glide, while video and other files show a fixed icon plus the file name. The gateway
  * address and access token are read from shared preferences under "saveGatewayHttp" and
- * "w100AccessToken" on every bind, so both must be saved before cells are bound. For still images
- * a thumbnail request is tried first, and if it fails the listener rewrites the URL into the full
- * download request and loads that into the same view. Selection state dims images and toggles the
- * check overlay.
+ * "w100AccessToken" on every bind, so both must be saved before cells are bound. Image cells try
+ * several addresses in order: a still its thumbnail and then the full file, a GIF the animation
+ * and then the thumbnail and the full file as plain pictures. Each failed load moves on to the
+ * next address in the same view. Selection state dims images and toggles the check overlay.
  */
 package com.jalvora.histor.ui.viewholder;
 
@@ -19,8 +19,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.jalvora.histor.R;
 import com.jalvora.histor.bean.HSFileItem;
@@ -28,6 +28,7 @@
 import com.jalvora.histor.filesmodel.HSApplication;
 import com.jalvora.histor.utils.SharedPreferencesUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FileGridViewHolder extends BaseViewHolder {
@@ -58,53 +59,28 @@
         // The extension picks the branch: image (gif or still), video, or any other type.
         String originalFileExMainName = fileItem.getExtraName();
         if (HSApplication.getInstance().mTypeResource.isImageFile(originalFileExMainName)) {
+            // Uri.encode leaves '/' unescaped, so a/b c.png becomes a/b%20c.png and folder
+            // separators stay literal.
+            String encodedPath = Uri.encode(fileItem.getFilePath(), "/");
+            String originalUrl = saveGatewayHttp + "/rest/1.0/file?access_token=" + w100AccessToken + "&action=download&path=" + encodedPath;
+            String thumbnailUrl = saveGatewayHttp + "/rest/1.1/file?access_token=" + w100AccessToken + "&action=get_thumbnail&quality=1&path=" + encodedPath;
 
             if ("gif".equals(originalFileExMainName)) {
-                // Uri.encode leaves '/' unescaped, so a/b c.png becomes a/b%20c.png and folder
-                // separators stay literal. GIFs skip thumbnails and download the full file with
-                // asGif, caching the source data on disk.
-                String url = saveGatewayHttp + "/rest/1.0/file?access_token=" + w100AccessToken + "&action=download&path=" + Uri.encode(fileItem.getFilePath(), "/");
-                Glide.with(mContext).load(url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.g_pic_def).into(mImageView);
+                // GIFs download the full file with asGif first, caching the source data on disk.
+                // If that gives no animation, the thumbnail and then the original are tried as
+                // plain pictures.
+                Glide.with(mContext).load(originalUrl).asGif()
+                        .listener(new NextUrlListener<GifDrawable>(mContext, thumbnailUrl, originalUrl))
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.g_pic_def).into(mImageView);
             } else {
                 try {
                     //缩略图
-                    String url = saveGatewayHttp + "/rest/1.1/file?access_token=" + w100AccessToken + "&action=get_thumbnail&quality=1&path=" + Uri.encode(fileItem.getFilePath(), "/");
                     // The thumbnail request uses API 1.1 with quality=1. The listener is attached
                     // before into, so a failed load can fall back to the original file.
                     Glide.with(mContext)
-                            .load(url)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                @Override
-                                public boolean onException(Exception e, String s,
-                                                           Target<GlideDrawable> target, boolean b) {
-                                    // The cast holds because into(mImageView) wraps the view in an
-                                    // ImageViewTarget. The view is taken back from it so the
-                                    // fallback lands in the same cell.
-                                    ImageViewTarget<GlideDrawable> imageViewTarget = (ImageViewTarget<GlideDrawable>) target;
-                                    //缩略图加载失败时加载原图
-                                    String urlTag = s.replace(saveGatewayHttp + "/rest/1.1/file?access_token=" + w100AccessToken + "&action=get_thumbnail&quality=1",
-                                            saveGatewayHttp + "/rest/1.0/file?access_token=" + w100AccessToken + "&action=download");
-                                    // String.replace swaps the whole thumbnail prefix for the
-                                    // download prefix and keeps the &path=... tail. Only a string
-                                    // built exactly like the thumbnail URL above is rewritten; any
-                                    // other string passes through unchanged.
-                                    Glide.with(mContext).load(urlTag).placeholder(R.mipmap.g_pic_def)
-                                            .into(imageViewTarget.getView());
-                                    // Returning true tells Glide the failure is handled, so it
-                                    // does not apply its own failure handling over the fallback
-                                    // load.
-                                    return true;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(GlideDrawable glideDrawable, String s,
-                                                               Target<GlideDrawable> target, boolean b, boolean b1) {
-
-                                    // Returning false lets Glide deliver the thumbnail to the
-                                    // target as usual.
-                                    return false;
-                                }
-                            }).placeholder(R.mipmap.g_pic_def).into(mImageView);
+                            .load(thumbnailUrl)
+                            .listener(new NextUrlListener<GlideDrawable>(mContext, originalUrl))
+                            .placeholder(R.mipmap.g_pic_def).into(mImageView);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
@@ -129,4 +105,39 @@
         boolean isSelected = fileList.get(position).getFileItem().isSelected();
         mSelected.setVisibility(isSelected ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Loads the next of the given addresses into the cell when a load fails. The addresses are
+     * tried in order as plain pictures, and Glide handles the failure once none is left.
+     */
+    private class NextUrlListener<T> implements RequestListener<String, T> {
+        private final Context mContext;
+        private final String[] mNextUrls;
+
+        NextUrlListener(Context context, String... nextUrls) {
+            mContext = context;
+            mNextUrls = nextUrls;
+        }
+
+        @Override
+        public boolean onException(Exception e, String s, Target<T> target, boolean b) {
+            if (mNextUrls.length == 0) {
+                return false;
+            }
+            //加载失败时加载下一个地址
+            String[] remainingUrls = Arrays.copyOfRange(mNextUrls, 1, mNextUrls.length);
+            Glide.with(mContext).load(mNextUrls[0])
+                    .listener(new NextUrlListener<GlideDrawable>(mContext, remainingUrls))
+                    .placeholder(R.mipmap.g_pic_def).into(mImageView);
+            // Returning true tells Glide the failure is handled, so it does not apply its own
+            // failure handling over the load just started.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, String s, Target<T> target, boolean b, boolean b1) {
+            // Returning false lets Glide deliver the picture to the target as usual.
+            return false;
+        }
+    }
 }
